Feed card owner rows do more work than they need to while a feed is being filled and refreshed. Building the data for one row looks up the same owner several times and prepares avatar settings even for a card that is never shown. Setting the main or sub text to the value it already has still tells the bound view to refresh.

Please cut this waste so long feeds stay smooth. Texts, avatar and profile owner must come out as they do now. Setting a different text, or setting the avatar settings at all, must still refresh the view.

This view model is created once per feed card, so whatever its constructors and setters do is multiplied by the length of the feed. Callers such as `RecommendedContentViewModel`, `FeedCardHeaderViewModel` and `EventCardHeaderViewModel` each build one from a `StreamItem` or a `Post`. None of the individual steps looks expensive, but several are simply repeated or done too early, and they can go without touching what a row displays.

The first waste is the owner lookup. The `StreamItem` constructor asks `item.getActingOwner()` for a null check and then again for the value, and does that for the name, the avatar URL and the id. With an owner present that is six calls for one object. The `Post` constructor does the same with `post.getOwner()` for the name and id and calls it once more to keep the owner, five calls in total. If either getter is a plain field read the cost is tiny; if it derives or picks the owner, which is plausible for an acting owner, the cost is real. One read into a local is right in both cases.

Reading once also lets one null check replace the repeated conditionals. In the `StreamItem` constructor a single branch sets the name, URL and id, and the other sets the empty strings and 0. I take `getActingOwner()` to return `Owner`, as `getOwner()` does; that is probably so, given the fields read from it, but it should be confirmed when compiling. The owner kept for profile clicks still comes from `item.getOwner()`, because it may differ from the acting one, and the existing comment says as much.

The second waste is the avatar config. Both constructors allocate an `AvatarImageView.ImageConfig` immediately, whether or not the card is ever bound. The bindings ask for it through `getImageConfig()`, so that is the natural moment to create it. I will keep the URL and user id as plain final fields at construction and build the object on the first read. A card that never reaches the screen then never allocates one, and a card that does gets a single instance that later reads return again.

Capturing the two values, rather than holding on to the item or post and asking it later, matters. If the post changed between construction and binding, a late read would show a different avatar from the one the row shows today. With the values captured, the config has exactly the inputs it has now, including the detail that the `Post` path takes the URL from `post.getAvatarImg()` and not from the owner. For the same reason I leave `getSubText()` where it is: deferring it might save more, but the text could depend on when it is asked for, and that would be a visible difference.

Lazy creation usually tests the field for null, but that would be wrong here. `setIconUrl(null)` today makes `getImageConfig()` return null, and a null test would bring the constructor's avatar back. So I will keep a separate boolean that says whether the config has been settled, and both the first read and `setIconUrl` set it. A config set before the first read also means the initial one is never built. The lazy step needs no lock: binding reads presumably happen on the main thread, and an overlapping read could at worst build a second config from the same two values.

The third waste is in the text setters. `setMainText` and `setSubText` call `notifyPropertyChanged` regardless of whether the value moved, which makes a bound view schedule another pass to display the same characters. Strings are immutable, so equal content really means there is nothing to redraw, and returning early is safe. `Objects.equals` from the standard library handles null on either side, which matters because a sub text may well be null. The property ids 150 and 24 stay as they are.

I will not give `setIconUrl` the same shortcut. An identity check would swallow the refresh if someone altered a config in place and set it again, and whether `ImageConfig` compares by value is something I would have to check first. It keeps notifying with 59 every time. I also considered the injection that precedes all this, since it runs per card as well, but skipping it would leave the injected repository empty for anything in the package that reads it, so it stays.

Take a `StreamItem` whose acting owner is named "Ana", with avatar "a.png" and id 7. At present there are six getter calls and one config allocation before anything is drawn; afterwards there is one call, and the config for "a.png" and 7 appears on the first `getImageConfig()`. With no acting owner the main text is "" and the config is built from "" and 0, both before and after. Calling `setMainText("Ana")` on that model fires a change for 150 today and nothing afterwards, while `setMainText("Ben")` still fires once.

The comments need to follow. The header says the constructors fill an avatar config and that setters notify, which becomes inaccurate on both counts, and the remark in `setMainText` about each setter notifying should speak only of the times it does.

Tests should pin the parts that could slip unnoticed. Two reads of `getImageConfig()` return the same instance, `setIconUrl(null)` before any read yields null, and a missing owner gives empty main text on both paths. With a property change callback attached, an equal text produces no callback, a new text or a change to null produces one, and `setIconUrl` with the same instance still produces one. Counting calls on a stubbed item or post would guard the single owner lookup, provided the test can supply the application component the constructors rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a StreamItem or a Post into the texts and avatar settings a feed card owner row shows, and
  * keeps the owner for profile navigation. Both constructors first get a PostRepository injected
- * from the application's component, then fill main text, sub text and an avatar config, falling
- * back to empty text and id 0 when the owner is missing. Setters notify observers so a bound view
- * refreshes.
+ * from the application's component, then fill main text, sub text and the avatar's URL and user id,
+ * falling back to empty text and id 0 when the owner is missing. The avatar config is built from
+ * those on first read. Text setters notify observers only when the text changes, the avatar setter
+ * always does, so a bound view refreshes without needless passes.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.feed.feedCardOwner;
 
@@ -16,6 +17,8 @@
 import com.brinorio.polymerandroid.base.network.models.streamItem.StreamItem;
 import com.brinorio.polymerandroid.base.network.repositories.post.PostRepository;
 import com.brinorio.polymerandroid.views.image.avatar.AvatarImageView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     private String mainText;
     private String subText;
 
+    // Avatar values captured at construction; the config is only built from them on first read, so
+    // cards that are never bound do not allocate one.
+    private final String avatarUrl;
+    private final int avatarUserId;
+    // Separate from a null check because setIconUrl may set the config to null.
+    private boolean imageConfigReady;
     private AvatarImageView.ImageConfig imageConfig;
     private Owner owner;
 
@@ -40,27 +49,36 @@
 
         // Main text and avatar come from the acting owner, while the owner used for profile clicks
         // comes from getOwner, so the two can differ.
-        this.mainText = item.getActingOwner() != null ? item.getActingOwner().name : "";
+        Owner actingOwner = item.getActingOwner();
+        if (actingOwner != null) {
+            this.mainText = actingOwner.name;
+            this.avatarUrl = actingOwner.avatarSrc;
+            this.avatarUserId = actingOwner.id;
+        } else {
+            this.mainText = "";
+            this.avatarUrl = "";
+            this.avatarUserId = 0;
+        }
         this.subText = item.getSubText();
-
-        String iconUrl = item.getActingOwner() != null ? item.getActingOwner().avatarSrc : "";
-        int userId = item.getActingOwner() != null ? item.getActingOwner().id : 0;
-
-        this.imageConfig = new AvatarImageView.ImageConfig(iconUrl, userId);
         this.owner = item.getOwner();
     }
 
     public FeedCardOwnerViewModel(Post post) {
         PolymerApplication.getRetrofitComponent().inject(this);
-        this.mainText = post.getOwner() != null ? post.getOwner().getName() : "";
+        Owner postOwner = post.getOwner();
+        if (postOwner != null) {
+            this.mainText = postOwner.getName();
+            this.avatarUserId = postOwner.getId();
+        } else {
+            this.mainText = "";
+            this.avatarUserId = 0;
+        }
         this.subText = post.getSubText();
-
-        int userId = post.getOwner() != null ? post.getOwner().getId() : 0;
 
         // Unlike the StreamItem path, the avatar URL comes from the post itself rather than from
         // its owner.
-        this.imageConfig = new AvatarImageView.ImageConfig(post.getAvatarImg(), userId);
-        this.owner = post.getOwner();
+        this.avatarUrl = post.getAvatarImg();
+        this.owner = postOwner;
     }
 
     public Owner getOwner() {
@@ -73,9 +91,12 @@
     }
 
     public void setMainText(String mainText) {
+        if (Objects.equals(this.mainText, mainText)) {
+            return;
+        }
         this.mainText = mainText;
-        // Each setter notifies with its own fixed property id, so data binding re-reads only that
-        // getter.
+        // When a setter notifies, it uses its own fixed property id, so data binding re-reads only
+        // that getter.
         notifyPropertyChanged(150);
     }
 
@@ -85,17 +106,26 @@
     }
 
     public void setSubText(String subText) {
+        if (Objects.equals(this.subText, subText)) {
+            return;
+        }
         this.subText = subText;
         notifyPropertyChanged(24);
     }
 
     @Bindable
     public AvatarImageView.ImageConfig getImageConfig() {
+        if (!imageConfigReady) {
+            imageConfig = new AvatarImageView.ImageConfig(avatarUrl, avatarUserId);
+            imageConfigReady = true;
+        }
         return imageConfig;
     }
 
     public void setIconUrl(AvatarImageView.ImageConfig imageConfig) {
+        // Always notifies, even for the same instance, as its contents may have been altered.
         this.imageConfig = imageConfig;
+        this.imageConfigReady = true;
         notifyPropertyChanged(59);
     }
 }
